The store list forgets where the user was. The selected row is saved with the fragment's state, but after a rotation or a return from the back stack nothing uses it. After every load the list starts again at its first row, and in dual pane no row is checked. The detail pane also stays empty until the user taps a row again. After each load the list should come back as the user left it: same selected row, same scroll position. In dual pane the selected row's details should be shown if the pane is empty. A selection past the end of a shorter list should not be left hanging.

The list fragment tracks a protected `selectedPosition`. It writes it to the bundle under "selectedPosition" in `onSaveInstanceState` and reads it back in `onActivityCreated`. That is the only thing that happens to it in the base class. The click listener passes straight through to `handleListItemClick`, and `onListLoaded` only calls `adapter.setData(data)` and `setContentShown(true)`. So the value is stored and restored but never applied. After a load nothing checks the row, even though the fragment sets `CHOICE_MODE_SINGLE` in dual pane. Nothing scrolls to it and nothing shows its details.

Scrolling has the same gap. The adapter is empty when the view is created, and the data only arrives later through the loader. The ListView's own saved state is probably applied while the adapter has no rows, so once the loader delivers, the list sits at its top. On a tablet in dual pane this is clear after a rotation: the list is back at row 0 with no checked row, and the detail container may be empty until the user taps again.

I want one place, right after the adapter gets its data, that brings the list back to a known state. `onListLoaded` runs on every delivery: the first load, a reload after `CustomLoader.reload()` or a broadcast, and a re-delivery of the cached items when the fragment's view is created again. Every one of those may need the selection re-applied. The scroll position needs restoring only once per creation of the view. A reload while the user is looking at the list should not make it jump.

So I add three private fields: the first visible position, that row's top offset, and a flag saying a scroll restore is still pending. `onActivityCreated` sets the flag every time. It reads the two scroll values from the bundle when there is one, next to `selectedPosition`. The key "selectedPosition" stays as it is, so state saved by the current code still restores. After a return from the back stack there is no bundle, but the fields still hold what the fragment captured when its view went away. For that I add an `onDestroyView` that records the scroll state before calling super.

Capturing needs one guard. While a restore is pending, the list is still hidden and holds either no rows or rows at the top. Reading its first visible position then would overwrite the values I am about to restore with 0. An example: the user rotates twice before the first load finishes. So the capture returns early while the flag is set. `onSaveInstanceState` captures only when `getView()` is not null, because for a fragment on the back stack the view is already gone and the fields already hold the right values. It then writes all three ints.

The restore method starts from `adapter.getCount()`, not `getDataCount()`. Positions passed to the ListView must be in the ListView's units. The publication list's adapter reports a different count from its data count on phones, where it folds items into rows, so `getCount()` is the one that matches what the list shows. If the count is 0, I reset `selectedPosition` to 0 and drop the pending restore, since there is nothing to scroll to. Otherwise I clamp `selectedPosition` into the range 0 to count − 1. If a scroll restore is pending, I clear the flag and call `setSelectionFromTop` with the saved position, clamped the same way, and the saved top.

For example, suppose the user had selected row 7 and scrolled so that row 12 is first, 30 pixels above the top, so the saved top is −30. After a rotation the load returns 20 rows. Today the list shows row 0 at the top and nothing is checked. With the new lines the list opens with row 12 first at −30, and in dual pane row 7 is checked. Now suppose a reload, triggered by the changes receiver, returns only 5 rows while `selectedPosition` is 7. Today the field stays 7, pointing past the end. With the new lines it becomes 4, the last row, and in dual pane that row is checked. The scroll position is left alone because no restore is pending.

Dual pane also has to show details. I only want to do that when the detail container holds no fragment, checked with `getFragmentManager().findFragmentById(getDetailContainerId())`. After a rotation the fragment manager restores the old detail fragment, and the activity picks it up in `onAttachFragment`, so re-opening it would only rebuild what is already there. After a reload the pane is normally filled, so this path does nothing.

The catch is that `onListLoaded` runs inside the loader callback. There the support fragment manager refuses transactions, and a subclass's `handleListItemClick` very probably commits one to show the details. So I post the call to the list. When it runs, it checks again that the fragment is added, that its view still exists, that the container is still empty, and that `selectedPosition` is inside the adapter's count. The row view it passes is `list.getChildAt(selectedPosition - list.getFirstVisiblePosition())`. That can be null when the row is off screen, since `getChildAt` returns null for an index outside the children. The id is `adapter.getItemId(selectedPosition)`, which is the position, the same as a real click gets. Subclasses probably read the item by position through the adapter rather than from the view, but that still has to be checked for each subclass.

I also thought about putting all of this into each subclass's `handleListItemClick` or `onListLoaded` override. The state lives in the base fragment, though: the saved key, the list, the dual pane flag and the adapter. Every subclass would have to repeat the clamp and the post. Tracking the selected item by identity instead of by position would survive reorderings better. But `LoaderItem` is defined elsewhere, the adapter's ids list is only filled by some subclasses, and position is what is already saved. So I keep position and clamp it.

The click listener now sets `selectedPosition = position` before calling `handleListItemClick`. Without that, the remembered row is only as good as each subclass's own bookkeeping. Subclasses that already set it will set the same value. I don't call `setItemChecked` on click, because in single-choice mode the ListView checks the clicked row itself when it performs the click.

Other edge cases. If the user leaves for a details screen and comes back, `onActivityCreated` runs without a bundle and the fields survive. The loader re-delivers its cached items, and the list comes back at the captured scroll position. In single pane nothing is posted, because the detail logic only runs when `dualPane` is true. An empty result drops the pending restore, so a later non-empty reload will not jump to a stale position. Two loads in quick succession could post the detail call twice before the first transaction runs. The second would find the container still empty and show the same row again, which is harmless.

A test should pin down several things. A fragment re-created with a bundle holding "selectedPosition" 7 and a first visible position of 12, given 20 rows, ends with row 7 checked in dual pane and row 12 first. A later reload with 5 rows leaves `selectedPosition` at 4 and does not move the scroll. In dual pane with an empty detail container, `handleListItemClick` is called once, after the load callback has returned, with position and id equal to the selection. With a detail fragment present it is not called at all.

@@ -262,13 +262,23 @@
 	/**
 	 * The list fragment: its layout (getLayoutId) holds a ListView with the id android.R.id.list
 	 * and may hold an empty view (android.R.id.empty). It loads with loader 0, hides the list while
-	 * loading and remembers the selected row.
+	 * loading and remembers the selected row and the scroll position across re-creations. After each
+	 * load it brings the selection back (kept inside the list); in dual pane it checks that row and
+	 * shows its details when the detail container holds none.
 	 */
 	public static abstract class LoaderListFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks<List<LoaderItem>> {
 		protected LoaderAdapter adapter;
 		protected boolean dualPane;
 		protected int selectedPosition;
 		private ListView list;
+		/** The first visible row and its top, to bring back at the first load after the view's creation. */
+		private int savedFirstVisible;
+		private int savedFirstVisibleTop;
+		private boolean scrollRestorePending;
+
+		private static final String STATE_SELECTED_POSITION = "selectedPosition";
+		private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+		private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
 
 		protected abstract Integer getLayoutId();
 
@@ -293,6 +303,7 @@
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					selectedPosition = position;
 					handleListItemClick(list, view, position, id);
 				}
 			});
@@ -303,8 +314,12 @@
 				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			}
 			if (savedInstanceState != null) {
-				selectedPosition = savedInstanceState.getInt("selectedPosition", 0);
-			}
+				selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+				savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+				savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			}
+			// Back from the back stack there is no bundle: the fields keep what onDestroyView captured.
+			scrollRestorePending = true;
 			setContentShown(false);
 			getLoaderManager().initLoader(0, null, this);
 		}
@@ -312,7 +327,28 @@
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
-			outState.putInt("selectedPosition", selectedPosition);
+			if (getView() != null) {
+				captureScrollState();
+			}
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+		}
+
+		@Override
+		public void onDestroyView() {
+			captureScrollState();
+			super.onDestroyView();
+		}
+
+		/** Records where the list is scrolled, unless the saved position is still waiting to be restored. */
+		private void captureScrollState() {
+			if (scrollRestorePending || list == null) {
+				return;
+			}
+			savedFirstVisible = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			savedFirstVisibleTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
 		}
 
 		/** Shows the list, or hides it behind the action bar's progress while items load. */
@@ -339,7 +375,49 @@
 
 		public void onListLoaded(Loader<List<LoaderItem>> loader, List<LoaderItem> data) {
 			adapter.setData(data);
+			restoreListState();
 			setContentShown(true);
+		}
+
+		/**
+		 * Keeps the selected row inside the list, brings back the scroll position once after the
+		 * view's creation and, in dual pane, checks the selected row and shows its details if the
+		 * detail container holds none.
+		 */
+		private void restoreListState() {
+			int count = adapter.getCount();
+			if (count == 0) {
+				selectedPosition = 0;
+				scrollRestorePending = false;
+				return;
+			}
+			selectedPosition = Math.max(0, Math.min(selectedPosition, count - 1));
+			if (scrollRestorePending) {
+				scrollRestorePending = false;
+				int first = Math.max(0, Math.min(savedFirstVisible, count - 1));
+				list.setSelectionFromTop(first, savedFirstVisibleTop);
+			}
+			if (dualPane) {
+				list.setItemChecked(selectedPosition, true);
+				// No fragment transactions inside a loader callback: show the details afterwards.
+				list.post(new Runnable() {
+					@Override
+					public void run() {
+						showSelectedDetailsIfNone();
+					}
+				});
+			}
+		}
+
+		private void showSelectedDetailsIfNone() {
+			if (!isAdded() || getView() == null || getFragmentManager().findFragmentById(getDetailContainerId()) != null) {
+				return;
+			}
+			if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+				return;
+			}
+			View row = list.getChildAt(selectedPosition - list.getFirstVisiblePosition());
+			handleListItemClick(list, row, selectedPosition, adapter.getItemId(selectedPosition));
 		}
 
 		@Override
